Three of the permission prompts, the microphone one, the camera one and the generic "open the matching permission" one, each set up the same pair of buttons by hand. Each copy sets the cancel and "set now" labels, blocks back and outside-touch dismissal, adds a cancel listener that dismisses, and adds a settings listener that opens the ROM permission screen and then dismisses. Any fix to that shared behaviour has to be made three times, and the copies can drift apart. The button setup should live in one place. What users see and what the buttons do must stay exactly as they are today.

Today showAudioPermissionDialog, showCameraPermissionDialog and the one-argument showCommonPermissionDialog each create a TextDialogBuilder and set their own message, and the audio and generic ones also set their own title. Then each repeats the same block of about seventeen lines. That block sets button 1 to the cancel string resource and button 2 to the immediately_set string resource. It calls isCancelableOnTouchOutside(false).isCancelable(false). It adds a button 1 listener that only dismisses, and a button 2 listener that calls gotoPermission with the dialog's context before it dismisses. The only difference between the copies is cosmetic. The audio dialog calls gotoPermission unqualified and carries two explanatory comments. The other two call PermissionUtil.gotoPermission and have no comments. Both calls reach the same static method.

Each copy is a full anonymous-listener setup, so the three are easy to edit unevenly. One copy might get a new order of dismiss and navigation, or a try around startActivity, and the others would not. The comments that explain the non-cancelable choice and the order of the settings button are also attached to one copy only. A reader of the camera or generic dialog does not see them, even though the same rules apply there.

I plan to pull the shared button setup into one private static method next to showAudioPermissionDialog. It takes the builder and the context, both final so the listeners can capture them. Each of the three public methods keeps building its own builder, setting its own title where it has one and its own message. Each then calls the helper and calls builder.show() itself. The two comments move into the helper, because they now describe the one place where that behaviour is defined.

I considered a broader helper that takes a title and a message and also creates and shows the dialog. The camera dialog has no title, so that helper would need a nullable title and a branch around withTitle. That adds a condition that does not exist today. Leaving title and message in the callers keeps each method readable as "what this prompt says", and it gives the helper one job: the buttons. I am also leaving two other methods alone. The two-argument showCommonPermissionDialog has a single "我知道了" button and keeps the default cancel behaviour. showWritePermissionDialog finishes the Activity and calls UIHelper.exit. Both differ on purpose, and forcing them through the helper would change how they behave.

The order of calls on the builder must stay the same, in case TextDialogBuilder has side effects between calls. The helper sets the button 1 text, then the button 2 text, then the cancelable flags, then the button 1 listener, then the button 2 listener. That is the sequence all three copies use now, and it all happens after the message is set and before show(). Inside the button 2 listener, gotoPermission(context) still runs before builder.dismiss(). So if the settings intent throws from the final branch of gotoPermission, which starts getAppDetailSettingIntent directly, the dialog stays up just as it does today.

Take showCommonPermissionDialog(activity) as an example. Today the message is String.format("请打开手机设置中%s的相应权限", app name), the title is "提示", and there are cancel and set-now buttons. The dialog cannot be dismissed by back or by an outside touch. The set-now button opens the ROM-specific permission screen, or the standard app details page on other ROMs, for that activity and then closes the dialog. After the change the title, the message and the show() call are still in that method. The helper then supplies the same two labels, the same flags and the same two listeners in the same order, so the result is identical.

For showCameraPermissionDialog(context), today there is no title and the message is the fixed "摄像头或录音权限未打开，请尝试在手机应用权限管理中打开权限". After the change withTitle is still never called, the same message is set, and the helper adds exactly the buttons the method built inline before. Its comment says it has the same non-cancelable two-button layout as the audio dialog, and that stays true. It is now true by construction, because both use one helper.

Callers are unaffected. The three public signatures are unchanged. Activities, fragments, dialogs and web handlers across the app call showCommonPermissionDialog(context) and showCameraPermissionDialog(context). CallingActivity calls showAudioPermissionDialog. All of these keep compiling and keep getting the same dialog. The new method is private, so nothing outside depends on it and no name other code relies on changes. The camera and common methods keep their final parameters. That is harmless now that they no longer capture the context in anonymous classes themselves.

A test with a mocked or instrumented TextDialogBuilder should check three things for each of the three dialogs. It should check that both button labels are the cancel and immediately_set resources. It should check that the dialog is neither cancelable nor cancelable on outside touch. It should check that clicking button 2 invokes the permission navigation before dismiss, while clicking button 1 only dismisses. It should also pin down that the camera dialog still has no title and that the audio and generic dialogs keep "麦克风没有声音" and "提示".

This is a small structural cleanup with no visible behaviour change. The file goes from three copies of the listener wiring to one, and the reasoning behind the non-cancelable choice and the navigate-then-dismiss order now sits beside the only code that implements it.

@@ -196,6 +196,15 @@
         final TextDialogBuilder builder=new TextDialogBuilder(context);
         builder.withTitle("麦克风没有声音");
         builder.withMessageText(String.format("请打开手机设置中%s的录音权限",context.getString(R.string.app_name)));
+        setupGotoSettingButtons(builder, context);
+        builder.show();
+    }
+
+    /**
+     * Adds the cancel and immediately-set buttons shared by the settings prompts. The first button
+     * only dismisses, the second opens the permission settings for the given context.
+     */
+    private static void setupGotoSettingButtons(final TextDialogBuilder builder, final Context context) {
         builder.withButton1Text(cn.taltafen.oapro.R.string.cancel);
         builder.withButton2Text(cn.taltafen.oapro.R.string.immediately_set);
         // Back and outside touches cannot dismiss it, so the user must press cancel or go to
@@ -218,7 +227,6 @@
 
             }
         });
-        builder.show();
     }
 
     /**
@@ -342,24 +350,7 @@
         // and a fixed message.
         final TextDialogBuilder builder=new TextDialogBuilder(context);
         builder.withMessageText("摄像头或录音权限未打开，请尝试在手机应用权限管理中打开权限");
-        builder.withButton1Text(cn.taltafen.oapro.R.string.cancel);
-        builder.withButton2Text(cn.taltafen.oapro.R.string.immediately_set);
-        builder.isCancelableOnTouchOutside(false).isCancelable(false);
-        builder.setButton1Click(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                builder.dismiss();
-
-            }
-        });
-        builder.setButton2Click(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                PermissionUtil.gotoPermission(context);
-                builder.dismiss();
-
-            }
-        });
+        setupGotoSettingButtons(builder, context);
         builder.show();
     }
 
@@ -368,24 +359,7 @@
         builder.withTitle("提示");
         // The %s is filled with the app name from the given context's resources.
         builder.withMessageText(String.format("请打开手机设置中%s的相应权限",context.getString(R.string.app_name)));
-        builder.withButton1Text(cn.taltafen.oapro.R.string.cancel);
-        builder.withButton2Text(cn.taltafen.oapro.R.string.immediately_set);
-        builder.isCancelableOnTouchOutside(false).isCancelable(false);
-        builder.setButton1Click(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                builder.dismiss();
-
-            }
-        });
-        builder.setButton2Click(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                PermissionUtil.gotoPermission(context);
-                builder.dismiss();
-
-            }
-        });
+        setupGotoSettingButtons(builder, context);
         builder.show();
     }
 
